Using an item that acts on something specific cannot name what it acts on today. For building items (type 1), recruit-event items (type 5) and skill items (type 10), the request always sends an id of zero, so callers cannot say which building to speed up, which recruit event to boost or which skill to train. Callers need a way to pass that target id through the request. Existing callers that name no target must keep sending exactly what they send now. A target id that the item type cannot carry should be refused rather than silently dropped.

The request builds a form of id, do, _method, add_resource and number. When itemType is not negative it adds item_type, and then a switch adds one more field for three types. Type 1 gets building_id, type 5 gets recruit_event_id and type 10 gets skill_id. In every case the value is the literal 0. The constructor has no parameter that could feed a real value into those fields. So the server is only ever told "building 0", "event 0" or "skill 0", whatever the player actually picked. The form clearly has room for a target, but nothing can reach it.

The fix is to carry a target id from the caller into whichever of those three fields the item type uses. I want a second constructor that takes a long targetId between count and listener. The existing seven-argument constructor stays with its exact signature and delegates with 0L. The ActionQueue call builds the request with the seven-argument form (key, id, type, tag, count, citysRenames, this), so it must compile unchanged and produce the same body. Delegating with zero gives it the same fields it gets now.

I considered keeping the switch and only swapping each literal 0 for targetId. That works for the happy path, but it hides a mistake. A caller who passes a non-zero target with, say, item type 3 would have the id quietly ignored. I would rather pull the mapping from item type to field name into a small private static helper, targetFieldFor. It returns the field name for types 1, 5 and 10 and null for any other type. The constructor can then look up the field once, before building the form. It validates against the field and uses the same field when filling params, so the rule lives in one place.

Validation has two parts. A negative targetId is never a valid building, event or skill id, so it throws IllegalArgumentException. A non-zero targetId paired with an item type that has no target field also throws. That covers a negative itemType, where the field is null because no item_type is sent at all. Zero stays allowed everywhere, because zero is what every existing call means by "no target". These checks have to follow super(resultListener), since Java allows nothing before the super call. That is harmless here. The throw happens before any ServerRequest is created or sent, so nothing goes over the network for a rejected call.

When filling params, the three-case switch becomes a null check. If targetField is not null, put targetField with Long.valueOf(targetId). Earlier the code put an autoboxed Integer 0. Now a zero target puts Long 0. encodeFormParams probably turns values into text with their string form, and both give "0", so the encoded body for existing callers should be byte-for-byte the same. I should still check that encodeFormParams has no type-specific branch. The other puts already mix Long, Integer, Boolean and String in the same raw map, so a Long in the target field is nothing new.

Take a call with itemType 1, count 1 and targetId 42. Today, through the only constructor there is, the form contains item_type=1 and building_id=0, and the server would apply the item to building 0. With the new constructor it contains item_type=1 and building_id=42. Now take itemType 3 and targetId 7 on the new constructor. No target field exists for type 3, so the constructor throws IllegalArgumentException with the message "item type 3 takes no target id". The caller learns its mistake immediately instead of the id disappearing.

Next, the seven-argument path with itemType 10. Before, the form had item_type=10 and skill_id=0. After, the delegation passes 0L, targetFieldFor(10) returns "skill_id" and the form has skill_id=0, exactly as today. With itemType -1 the lookup is skipped, targetField is null and no item_type or target field appears, which also matches the current negative-type branch. The HashMap order of fields is untouched, so the note about unfixed field order still holds.

The reply handling in onSuccess does not change. A city object still takes precedence over resources, and onItemUsed and onItemUseFailed fire as before. The target only affects which thing the server changes. The server still reports the result through the city or resources payload, which the existing loaders already read.

Some comments go stale and need mending. The header says the form names the user, the action, the count and optionally the item type. It should now also mention the optional target id. The comment above the itemType block says types 1, 5 and 10 add "a zero" id. That is no longer true once a target is given, so it should say they carry targetId, which is zero when the caller names none. The new constructor gets a short comment saying what targetId is for and that zero keeps the former behaviour.

No public names change. The class stays final and the seven-argument constructor keeps its parameter order. The new helper is private and static, so nothing outside the class can come to depend on it. The two constructors cannot be confused in overload resolution, because they differ in arity: seven parameters against eight.

A test should pin down four things. First, the seven-argument constructor produces building_id, recruit_event_id or skill_id of 0 for types 1, 5 and 10, and no extra field for other types or negative types. Second, the eight-argument constructor with targetId 42 puts 42 into the right field for each of the three types. Third, a non-zero target with type 3, or with a negative type, throws before any request is sent. Fourth, a negative targetId throws for every type, including 1.

@@ -1,7 +1,8 @@
 /*
  * Uses an item with a POST that names PUT in its _method field, to a route the caller passes in.
- * The form names the user, the action, the count and optionally the item type. On success the
- * reply reloads either the whole current city or only its resources in the shared session. The
+ * The form names the user, the action, the count and optionally the item type together with the
+ * id of the building, recruit event or skill that the item targets. On success the reply reloads
+ * either the whole current city or only its resources in the shared session. The
  * SetupListener then hears onItemUsed, and after that the base listener.
  */
 package com.minelor.kings_empire.network.request;
@@ -24,7 +25,22 @@
     private SetupListener listener;
 
     public UseItemRequest(String condition, long userId, String action, int itemType, int count, SetupListener listener, ResultListener resultListener) {
+        this(condition, userId, action, itemType, count, 0L, listener, resultListener);
+    }
+
+    // targetId names the building, recruit event or skill that the item acts on. It is sent in
+    // the field that belongs to itemType (see targetFieldFor); zero keeps the former behaviour of
+    // sending a zero id for those types. A non-zero target for a type without such a field, or a
+    // negative target, is refused before anything is sent.
+    public UseItemRequest(String condition, long userId, String action, int itemType, int count, long targetId, SetupListener listener, ResultListener resultListener) {
         super(resultListener);
+        if (targetId < 0) {
+            throw new IllegalArgumentException("targetId must not be negative: " + targetId);
+        }
+        String targetField = itemType >= 0 ? targetFieldFor(itemType) : null;
+        if (targetId != 0 && targetField == null) {
+            throw new IllegalArgumentException("item type " + itemType + " takes no target id");
+        }
         this.listener = listener;
         // condition is appended to the server prefix as part of the format pattern; for example,
         // users/5 gives Susers/5 for server prefix S.
@@ -37,27 +53,34 @@
         params.put("_method", "put");
         params.put("add_resource", false);
         params.put("number", Integer.valueOf(count));
-        // A negative itemType leaves out item_type and any extra id. Types 1, 5 and 10 add a zero
-        // building_id, recruit_event_id or skill_id respectively, and other types add nothing
-        // more.
+        // A negative itemType leaves out item_type and any target id. Types 1, 5 and 10 add
+        // building_id, recruit_event_id or skill_id respectively, carrying targetId (zero when the
+        // caller names no target), and other types add nothing more.
         if (itemType >= 0) {
             params.put("item_type", Integer.valueOf(itemType));
-            switch (itemType) {
-                case 1:
-                    params.put("building_id", 0);
-                    break;
-                case 5:
-                    params.put("recruit_event_id", 0);
-                    break;
-                case 10:
-                    params.put("skill_id", 0);
-                    break;
+            if (targetField != null) {
+                params.put(targetField, Long.valueOf(targetId));
             }
         }
         String postBody = ServerRequest.encodeFormParams(params);
         ServerRequest request = new ServerRequest(this);
         request.cancelled = false;
         request.sendPost(url, postBody);
+    }
+
+    // Returns the form field that carries the target id for itemType, or null when items of that
+    // type act on no particular building, recruit event or skill.
+    private static String targetFieldFor(int itemType) {
+        switch (itemType) {
+            case 1:
+                return "building_id";
+            case 5:
+                return "recruit_event_id";
+            case 10:
+                return "skill_id";
+            default:
+                return null;
+        }
     }
 
     @Override // com.minelor.kings_empire.network.CallbackRequestListener
